The move distance dialog forgets the distance the user has just picked whenever it is rebuilt, for example after a screen rotation. Its build step always starts from the distance index passed in when the dialog was opened, and the "shift on" text is worked out from that same index. Anyone who moves the seek bar and then turns the device sees the starting distance again, or a label that does not match the bar. The dialog should come back showing the distance last chosen, with a matching label. A fresh dialog should behave as it does today.

Right now onCreateDialog builds the whole dialog from the fragment arguments. It reads "ARG_MOVE_DISTANCE_POSITION" into currentPosition, sets the seek bar progress from it, attaches the SeekListener, and fills shiftText with the move_shift_on string for sizeLabels[currentPosition]. Later in the same method it reads the same argument again into position and calls distanceSeekBar.setProgress(position) a second time. The savedInstanceState parameter that onCreateDialog receives is never looked at.

That matters because a DialogFragment is rebuilt by calling onCreateDialog again after a configuration change. The arguments are still the ones from newInstance, so the method sets the starting index again. Suppose the dialog was opened with position 1 and the user dragged the bar to 3 before rotating. The rebuilt dialog sets progress 1 and shows sizeLabels[1]. The seek bar widget may restore some state of its own, which is probably library behaviour and still has to be checked, but even then the shift text comes from the argument and would say sizeLabels[1] next to a bar at 3. In both cases the user's choice is not represented reliably.

What I want is for the fragment to own this piece of state itself. I'll override onSaveInstanceState, call super, and put distanceSeekBar.getProgress() into the outgoing bundle under a new private key. I'll only do that when distanceSeekBar is not null, since the fragment could save state before onCreateDialog has ever run. The key lives as a private constant next to DEFAULT_INDEX. It is private because nothing outside the fragment should depend on it, and it is separate from the "ARG_..." keys so it cannot be confused with an argument.

On the restore side I'll add a small private helper that picks the starting index. When savedInstanceState is null or lacks the key, it returns the argument exactly as today. When the key is present, it returns the saved index, but only if that index lies in the range 0 to sizeLabels.length - 1. Otherwise it falls back to the argument. onCreateDialog then sets currentPosition from this helper, and both the seek bar progress and the shift text use it. The bar and the label are therefore always set from one value.

The second read of the argument near the end of onCreateDialog has to go. Today it is merely redundant, because it writes the same number the method already set. Once restoring is in place, though, it would overwrite the restored index with the original argument and undo the whole point. I'll drop it without replacing it. The earlier setProgress(currentPosition) already places the bar, and the lines between the two calls attach the seek listener, fill the shift text and otherwise deal with the point view, the anchor and its label, not with the seek bar's progress.

I considered keeping the chosen distance in a field instead, for example by having the seek listener write it somewhere. That would not survive the fragment being recreated, because fields are lost with the instance. It would also mean touching SeekListener, which lives in another package and whose internals I would rather not depend on. Reading the progress straight off the bar at save time needs nothing from the listener and always reflects what is on screen.

I also considered writing the chosen index back into the arguments bundle. That would work mechanically, but the arguments describe what the caller asked for. The saved instance state is the channel Android provides for user changes. Keeping the two apart leaves newInstance's contract exactly as it is.

There are a few edge cases. A fresh dialog has a null savedInstanceState, so behaviour for all three call sites that open it through newInstance stays unchanged. That includes the existing rule that an argument position outside sizeLabels throws when the label is looked up. I'm leaving that alone on purpose, since the newInstance comment says the position must be valid and nothing asks for that to change. A saved index that does not fit the array is a different case. sizeLabels is reloaded from resources in onCreate on every recreation, and the array could in principle differ, for instance between locales. So the helper falls back to the argument rather than crash on state the caller never passed. The index is saved as an int, and TickSeekBar's getProgress returns the whole step, which matches how progress is already set from an int here.

The anchor is not part of this. onCreateDialog still reads "ARG_MOVE_TYPE" and passes it to the point view and to showMoveType, and I'm not changing how anchor selection flows through the selection circle callbacks. Remembering the anchor would need to know how the point view exposes its current choice, which I'd have to check first. The header comment gets a sentence saying that the distance survives recreation while the anchor starts again from the arguments, and the comment above the shift text stops claiming the label always comes from the argument.

Two concrete cases. Opened with position 2 and never touched or rotated: today progress is 2 and the text shows sizeLabels[2], and afterwards the helper sees a null bundle and returns 2, so nothing changes. Opened with position 0 and moved to 4 with five labels, then rotated: today the rebuilt dialog sets progress 0 twice and shows sizeLabels[0]. With the change, onSaveInstanceState stores 4, the helper finds 4 within 0 to 4 and returns it, and the bar sits at 4 with sizeLabels[4] in the text. If the stored value were 7 with five labels, the helper would return the argument 0 instead of throwing.

A test should pin down three things. It should check that a dialog built with a null bundle uses the argument index for both progress and text. It should check that a bundle holding an in-range saved index wins over the argument for both. And it should check that an out-of-range saved index falls back to the argument. A fourth check worth having: after onSaveInstanceState on a dialog whose bar was moved, the bundle holds the bar's current progress, and nothing is written when onCreateDialog never ran.

Nothing outside the fragment has to change. The newInstance signature, the argument keys, the DEFAULT_INDEX constant and the public fields all stay as they are, and the OK button wiring through DialogButtonsListener with code 7 is untouched.

@@ -4,7 +4,8 @@
  * arguments. onCreate loads the distance labels, which onCreateDialog then needs for the seek bar
  * range and its text. Seek changes go to a SeekListener, selection circle events come back to this
  * fragment, and DialogButtonsListener wires the OK button on show. The host must implement
- * MapMoveListener.
+ * MapMoveListener. The distance picked on the seek bar is kept when the dialog is recreated, for
+ * example after a rotation; the anchor starts again from the arguments.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
      */
     public String[] sizeLabels;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the distance index chosen on the seek bar is kept while the dialog is
+     * recreated, so the user's choice wins over the starting index given in the arguments.
+     */
+    private final static String STATE_MOVE_DISTANCE_POSITION = "STATE_MOVE_DISTANCE_POSITION";
 
     /**
      * position must be a valid index into sizeLabels, because onCreateDialog looks up its label
@@ -75,6 +81,15 @@
         this.moveListener = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the distance the user picked so a recreated dialog does not fall back to the
+        // argument's starting index. Before onCreateDialog has run there is nothing to keep.
+        if (distanceSeekBar != null) {
+            outState.putInt(STATE_MOVE_DISTANCE_POSITION, distanceSeekBar.getProgress());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.map_move_view_controll_view, null);
@@ -91,11 +106,12 @@
         // use the size labels as the tick texts of the seek bar
         distanceSeekBar.customTickTexts(sizeLabels);
 
-        int currentPosition = getArguments().getInt("ARG_MOVE_DISTANCE_POSITION");
+        // A recreated dialog returns to the distance last chosen; a fresh one uses the argument.
+        int currentPosition = resolveStartPosition(savedInstanceState);
         distanceSeekBar.setProgress(currentPosition);
         distanceSeekBar.setOnSeekChangeListener(new SeekListener(this));
-        // The shift text starts from the argument's label, so position 2 shows sizeLabels[2]. A
-        // position outside the array throws here.
+        // The shift text starts from the same position as the seek bar, so position 2 shows
+        // sizeLabels[2]. An argument position outside the array throws here.
         shiftText.setText(getContext().getString(R.string.move_shift_on, sizeLabels[currentPosition]));
 
         final SelectPointOnMapPreffView selectedPointView = dialogView.findViewById(R.id.selected_point_view1);
@@ -114,9 +130,6 @@
         selectedPointView.updateSelection();
         showMoveType(anchorPosition);
 
-        int position = getArguments().getInt("ARG_MOVE_DISTANCE_POSITION");
-        distanceSeekBar.setProgress(position);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setTitle(R.string.map_move_view_preffs_title);
@@ -127,6 +140,23 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogButtonsListener(this, dialog, 7));
         return dialog;
+    }
+
+    /**
+     * Picks the distance index the seek bar starts at. With a saved state from onSaveInstanceState
+     * the index the user last chose is used; otherwise, or when the saved index no longer fits
+     * sizeLabels, the argument given to newInstance is used.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int argumentPosition = getArguments().getInt("ARG_MOVE_DISTANCE_POSITION");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVE_DISTANCE_POSITION)) {
+            return argumentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_MOVE_DISTANCE_POSITION, argumentPosition);
+        if (savedPosition < 0 || savedPosition >= sizeLabels.length) {
+            return argumentPosition;
+        }
+        return savedPosition;
     }
 
     /**
